The photo picker list has no notion of a maximum number of photos. The add slot stays on screen however many photos are already selected, so a user can keep tapping it past whatever limit the visit form allows. The screen also has no easy way to ask the list how many photos are selected or which ones, because the list keeps its own copy and deletes from it. The add slot should disappear once the limit is reached and come back after a deletion. Screens without a limit must behave exactly as they do today.

The adapter keeps one list, photoDatas, that holds both real photos and any item whose tag is ADD_BIG_PICTURE. flushData copies the caller's list into it. getItemCount returns its full size, and onBindViewHolder and the click handlers read the entry at the bound position directly. An add slot gets no delete icon. Tapping it reports ADD_BIG_PICTURE through onItemSelectListener, and tapping a photo reports LOOK_BIG_PICTURE. Deleting a photo removes it from photoDatas, emits it on deleteSubject and redraws.

Nothing here ever takes the number of photos into account. The add slot is always drawn and always clickable. A screen that wants at most, say, three photos would have to work this out itself. It would have to track every flushData call and every emission on deleteSubject, then rebuild the list with or without the add item each time. After a deletion the adapter has already changed its own copy before the subscriber sees the event, so the screen would be racing the adapter's own state. The adapter already owns the list and already knows which entry is the add slot, so it is the natural place to enforce a limit.

The same copy-on-flush design means the caller's list goes stale after the first deletion. The field comment says only that later changes to the caller's list do not show in the adapter. So the screen cannot simply read its own list when it needs to know how many photos are selected, whether to allow another capture, or what to upload. Giving the adapter a way to report the current selection fits the same feature.

I want a configurable maximum with a default that changes nothing. I add a public constant meaning "no limit", set to Integer.MAX_VALUE, and store the maximum in a new field maxPhotoCount that starts at that value. A setter, setMaxPhotoCount, stores a new value and calls notifyDataSetChanged so the add slot appears or disappears straight away. A negative value makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and simply means the add slot is never shown.

The main design question is how to hide the add slot. One option is to drop it from photoDatas inside flushData and put it back after a deletion. That means remembering where in the caller's order it sat, and handling more than one add item. The other option leaves photoDatas exactly as flushData builds it and changes only what the adapter reports as visible. When the selection is full, getItemCount and item lookup skip every add-tagged entry. Otherwise they pass photoDatas through untouched. I take the second approach. The stored list keeps the caller's order, the add slot returns to exactly the place the caller put it, and nothing is lost or duplicated across deletions.

To support this I add a few private helpers. countAddSlots counts entries tagged ADD_BIG_PICTURE. getItem maps a visible position to a DFile: when not full it is just photoDatas.get(position); when full it walks the list, counts only non-add entries, and returns the one at the requested index. It throws IndexOutOfBoundsException if the position is past the end, mirroring what List.get already does. The public side gets getPhotoCount, which is the list size minus the add slots, and isFull, which is true when getPhotoCount() is at least maxPhotoCount. It also gets getMaxPhotoCount and getSelectedPhotos, which returns a fresh ArrayList of the non-add entries so callers cannot mutate the adapter's state through it.

getItemCount becomes "getPhotoCount() when full, otherwise photoDatas.size()". onBindViewHolder, the delete handler and the item click handler all switch from photoDatas.get(position) to getItem(position). The delete handler still removes by object through photoDatas.remove(remove), so it takes out the same entry from the backing list whether or not add slots are hidden. It then emits on deleteSubject and calls notifyDataSetChanged as before. That rebind matters. After a deletion from a full list, isFull usually turns false, the add slot reappears, and positions shift. A full rebind means every holder's captured position is refreshed.

A concrete case: flushData is given [P1, P2, ADD] and the maximum is left at the default. getPhotoCount is 2, which is far below Integer.MAX_VALUE, so isFull is false. getItemCount is 3 and position 2 is the add slot, exactly as today. Tapping it sets the view tag to ADD_BIG_PICTURE and reports position 2, same as now.

The same list with setMaxPhotoCount(2): today the list would show three items with the add slot at position 2. With the new lines isFull is true, getItemCount is 2, and positions 0 and 1 map to P1 and P2. The add slot is not drawn, so it cannot be tapped. If the user deletes P1, photoDatas becomes [P2, ADD], getPhotoCount drops to 1, isFull is false, and the list shows P2 at position 0 and the add slot at position 1 again. deleteSubject still emits P1.

Edge cases. If the caller passes more photos than the maximum, for example five photos with a limit of three, I hide the add slot but do not truncate the photos. Silently dropping user data inside a display adapter would be worse than showing too many, and the screen can read getPhotoCount to react. If the list contains no add slot at all, being full changes nothing visible, because getItem then walks only photos and returns the same entries in the same order. If there are several add items, all of them are hidden together and all come back together, since the rule is tag-based. A list that is entirely add slots with a maximum of zero shows nothing.

I deliberately leave the click and delete handlers capturing the bound position rather than reworking them around holder positions. Every change in visible content here goes through notifyDataSetChanged, so each holder is rebound with a fresh position. Changing that would be a separate concern from the limit. The comment about setOnItemSelectListener needing to be called first stays true. I add a short remark in the click handler that an add slot is only reachable while the list is not full. I also extend the photoDatas field comment to say that add slots stay stored even while they are hidden, since that is now a real property of the field.

Callers see only additions. The injected no-argument constructor is unchanged, so the generated factory keeps working. flushData, getDeleteSubject, setOnItemSelectListener, the two tag constants and the listener interface keep their signatures and behaviour. With the default maximum every count, position and tag reported is identical to before.

A test should pin down a few things. First, with the default maximum, getItemCount and the tags reported on click match the raw list. Second, at the limit the add slot is absent and getItemCount equals the photo count. Third, deleting a photo from a full list brings the add slot back at its original relative place. Fourth, getSelectedPhotos never contains an add-tagged entry and is a copy. Fifth, setMaxPhotoCount(-1) throws while zero is accepted. Finally, a list longer than the limit keeps all its photos visible.

@@ -41,9 +41,13 @@
     /*添加大图片*/
     public static final int ADD_BIG_PICTURE = 0x02;
 
+    /*不限制照片数量*/
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Owned by the adapter: flushData copies entries into it rather than keeping the caller's
-     * list, so later changes to that list do not show here.
+     * list, so later changes to that list do not show here. Items tagged ADD_BIG_PICTURE stay
+     * stored here even while the selection is full and they are hidden from the list.
      */
     private List<DFile> photoDatas = new ArrayList<>();//照片的数据集合
 
@@ -55,6 +59,11 @@
     private PublishSubject<DFile> deleteSubject = PublishSubject.create(); //删除照片的Subject
     private OnItemSelectListener onItemSelectListener;
 
+    /**
+     * Once this many photos are selected the add slot is hidden; it shows again after a deletion.
+     */
+    private int maxPhotoCount = NO_LIMIT; //最多可选照片数量
+
     @Inject
     public ShowSelectPhotoAdapter() {
 
@@ -72,7 +81,7 @@
 
         // Only the delete icon's visibility depends on the tag, because the add slot has nothing
         // to delete.
-        if (photoDatas.get(position).getTag() == ADD_BIG_PICTURE) {
+        if (getItem(position).getTag() == ADD_BIG_PICTURE) {
             holder.mImgShowSelectPhoto.setBackground(holder.itemView.getContext().getDrawable(R.drawable.ic_launcher_background));
             holder.mImgDeleteSelectPhoto.setVisibility(View.GONE);
         }else {
@@ -90,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return photoDatas.size();
+        return isFull() ? getPhotoCount() : photoDatas.size();
     }
 
 
@@ -102,6 +111,67 @@
     }
 
 
+    /*设置最多可选照片数量  达到上限后隐藏添加按钮*/
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 0) {
+            throw new IllegalArgumentException("maxPhotoCount must not be negative: " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /*已选照片数量  不包含添加按钮*/
+    public int getPhotoCount() {
+        return photoDatas.size() - countAddSlots();
+    }
+
+    /*已选照片是否达到上限*/
+    public boolean isFull() {
+        return getPhotoCount() >= maxPhotoCount;
+    }
+
+    /*当前已选照片  不包含添加按钮  返回副本*/
+    public List<DFile> getSelectedPhotos() {
+        List<DFile> photos = new ArrayList<>();
+        for (DFile file : photoDatas) {
+            if (file.getTag() != ADD_BIG_PICTURE) {
+                photos.add(file);
+            }
+        }
+        return photos;
+    }
+
+    private int countAddSlots() {
+        int count = 0;
+        for (DFile file : photoDatas) {
+            if (file.getTag() == ADD_BIG_PICTURE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*根据列表中显示的位置取数据  达到上限时跳过添加按钮*/
+    private DFile getItem(int position) {
+        if (!isFull()) {
+            return photoDatas.get(position);
+        }
+        int visible = -1;
+        for (DFile file : photoDatas) {
+            if (file.getTag() != ADD_BIG_PICTURE) {
+                visible++;
+                if (visible == position) {
+                    return file;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + getItemCount());
+    }
+
     /*初始化监听*/
     private void initListener(final ViewHolder holder, final int position) {
 
@@ -109,7 +179,7 @@
             @Override
             public void onClick(View v) {
                 /*删除操作  保存当前DFile对象  通过deleteSubject返回点击的  Activity 再调用对应的删除方法*/
-                DFile remove = photoDatas.get(position);
+                DFile remove = getItem(position);
                 photoDatas.remove(remove);
                 deleteSubject.onNext(remove);
                 notifyDataSetChanged();
@@ -120,7 +190,8 @@
             @Override
             public void onClick(View v) {
 
-                if (photoDatas.get(position).getTag() == ADD_BIG_PICTURE) {
+                // An add slot is only shown, and so only tappable, while the selection is not full.
+                if (getItem(position).getTag() == ADD_BIG_PICTURE) {
                     // The tag lets the listener tell an add tap from a view-large tap on the same
                     // position. setOnItemSelectListener must be called before any item is tapped,
                     // because the listener is used without a null check.
